The parameter snapshot reads V$PARAMETER's ISDEPRECATED column on servers of version 10 and above, but the information is thrown away: the query folds it into VALUE through a DECODE that adds nothing either way. Reports therefore cannot warn that an instance still sets parameters the server itself considers deprecated. Each snapshot should also say which collected parameters the server flags as deprecated, and this should be queryable per parameter and as a sorted list. Values, the cache and the throttling stay as they are, and older servers simply report none.

collectMeasures builds one of two queries. Below version 10 it selects NAME and VALUE. From 10 on it selects NAME and VALUE||DECODE(ISDEPRECATED,'TRUE' ,''). The comment calls this reading the ISDEPRECATED column, but in Oracle '' is NULL and a DECODE without a default also yields NULL. Both branches therefore append NULL, and VALUE||NULL is just VALUE. The column is touched but contributes nothing. The loop then stores column 1 as the key and column 2 as the value in a fresh Properties, with NULL turned into "-". So the deprecation state the server knows is never available to anything that reads datacoll.

That gap matters for this class's own job. It exists to report how a database is configured, and the most actionable thing about a parameter like log_archive_start or parallel_automatic_tuning is often that the server no longer wants it set. So I want each snapshot to carry, next to the name-to-value pairs, the set of collected names the server flags as deprecated.

Folding a marker into the value string looks tempting, since the existing DECODE was probably meant for that. But it would change every value a report prints for deprecated parameters and break any caller comparing values. checkNull would also suddenly see strings like "FALSE (deprecated)". So I leave VALUE exactly as it is and add ISDEPRECATED as a separate third column in the 10-and-above query. The flags go into a second Properties, deprecatedcoll, holding each flagged name mapped to "TRUE". Keeping only TRUE entries makes lookups a plain containsKey and keeps the object small.

The flag has to follow the same sharing rules as datacoll, or instances with the same index would disagree. So I add a static deprecatedHash next to datacollHash. collectMeasures starts deprecatedcoll as a new Properties at the same point it creates datacoll. It puts it into deprecatedHash on the line right after the one that publishes datacoll, after the finally block has closed everything. That keeps the existing guarantee that a failed run, whether from no connection, a query error or a close failure, leaves the previous snapshot in place. The previous deprecation set stays with it, so the pair stays consistent.

computeValues currently re-reads datacoll from datacollHash after the lock is released and substitutes an empty Properties if nothing was published yet. I do the same for deprecatedcoll right after. The two reads are not atomic with each other, but that is already true of the datacoll read itself, which another instance may refresh at any moment. Taking a lock there would change the locking behaviour I want to keep. I update the comment so it covers both fields.

To decide whether to read a third column, I could re-test version < 10 inside the loop. Asking the result set is more direct and harder to get out of step with the query text. rsMeta is already declared just before the loop as a ResultSetMetaData set to null and never used. I fill it from rs.getMetaData() and read column 3 only when getColumnCount() is at least 3. That also covers the awkward path where getVersion cannot connect: it returns 0, so version drops below 10 and the two-column query runs. In that case deprecatedcoll simply stays empty for that run instead of failing on a missing column.

Within the loop, a third column that is NULL or anything other than TRUE (compared case-insensitively after trimming) records nothing. The key is never null there, because datacoll.put would already have thrown for a null key.

Take a row where the 10-and-above query returns NAME 'parallel_automatic_tuning', VALUE 'FALSE' and ISDEPRECATED 'TRUE'. Today datacoll gets parallel_automatic_tuning=FALSE and nothing else records the flag. With the new lines datacoll gets exactly the same entry, and deprecatedcoll gets parallel_automatic_tuning=TRUE. Now take a row with NAME 'db_domain', VALUE NULL and ISDEPRECATED 'FALSE'. Today it yields db_domain="-". After the change it yields the same, and deprecatedcoll gets no entry. On a server where the pre-10 query ran, only two columns come back, datacoll fills as before and deprecatedcoll is empty.

Callers need a way to ask. I add isDeprecated(name), which answers from the current deprecatedcoll. It returns false for null, for names the server reported as current, for names it did not return, and for everything on older servers. I also add getDeprecatedParameters, which returns a fresh ArrayList of the flagged names sorted alphabetically. Sorting gives reports a stable order, since Properties iteration order is arbitrary. It needs java.util.Collections, which becomes a new import. The list is a copy, so callers cannot alter the shared snapshot through it. Raw ArrayList matches the rest of the file.

Names are matched exactly as V$PARAMETER returns them, the same form datacoll uses as keys. I don't lowercase anything. Doing so would make the two views disagree about the same key.

main calls collectMeasures directly and its comment says results appear only as console output. It now prints the sorted deprecated list after the collection, so I adjust that comment. It remains true that main bypasses the throttle and the locking. The class header comment also gains a sentence on the new snapshot and the two accessors.

Existing behaviour stays the same: the return values of computeValues, the throttle arithmetic, the contents of datacoll, and checkNull. So the current expectations still hold. The successful run returns true, the 'wrong' password case returns false, and checkNull still gives "512 MB", "512" and "-".

A test should pin several things. After a failed first collection, getDeprecatedParameters is empty and isDeprecated of any name is false. isDeprecated(null) is false. Two instances sharing a key see the same deprecatedcoll object after computeValues, just as they share datacoll. Against a 10-or-later server, any name in getDeprecatedParameters is also a key in datacoll, and its datacoll value is unchanged from what the two-column form would give.

@@ -5,8 +5,11 @@
  * GenericTest settings and builds that key. computeValues is the entry point: it serialises
  * callers per key, throttles collection to about 90% of measurePeriod and calls collectMeasures.
  * collectMeasures picks the query by server version and the connection style by 12c/container
- * detection, then publishes a new Properties into datacollHash. After computeValues returns,
- * datacoll refers to the shared snapshot, and checkNull formats one value for reporting.
+ * detection, then publishes a new Properties into datacollHash and, from the same run, the set of
+ * collected parameters the server flags as deprecated into deprecatedHash (empty below version
+ * 10). After computeValues returns, datacoll and deprecatedcoll refer to the shared snapshots,
+ * checkNull formats one value for reporting, and isDeprecated and getDeprecatedParameters answer
+ * from the deprecation snapshot.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -104,6 +108,12 @@
      */
     Properties datacoll;
     /**
+     * Names of collected parameters whose ISDEPRECATED column read TRUE, each mapped to "TRUE".
+     * Like datacoll, after computeValues this is the shared object stored in deprecatedHash for
+     * this key; it stays empty when the two-column query for servers below version 10 was used.
+     */
+    Properties deprecatedcoll = new Properties();
+    /**
      * Cache key shared by the static tables; it is only assigned after every constructor check
      * passes, so an instance whose settings failed validation keeps the empty key.
      */
@@ -114,6 +124,11 @@
      * resources; failed runs leave the previous entry in place.
      */
     static Hashtable datacollHash = new Hashtable();
+    /**
+     * Static map from key to the deprecation Properties of the same collection that filled
+     * datacollHash; both entries are replaced together, so a failed run keeps the previous pair.
+     */
+    static Hashtable deprecatedHash = new Hashtable();
     /**
      * Static map from key to the currentTimeMillis of the last collection attempt, used by
      * computeValues to throttle.
@@ -325,6 +340,7 @@
     {
         String strUrl = "jdbc:oracle:thin:@" + this.strDbHost + ":" + this.strDbPort + ":" + this.strOraSid;
         this.datacoll = new Properties();
+        this.deprecatedcoll = new Properties();
         Connection con = null;
         Statement st = null;
         ResultSet rs = null;
@@ -335,14 +351,15 @@
             this.version= getVersion();
         System.out.println("version is "+this.version);
         // Servers below 10 get the plain query; 10 and above get the form that also reads the
-        // ISDEPRECATED column.
+        // ISDEPRECATED column. Inside VALUE the DECODE has no default and appends NULL either way,
+        // so VALUE is unchanged; the flag itself comes back as a third column for deprecatedcoll.
         if(version <10)
         {
             this.strQuery = "SELECT NAME,VALUE FROM V$PARAMETER WHERE NAME IN ("+this.datameasure+")";    
         }
         else
         {
-            this.strQuery = "SELECT NAME ,VALUE||DECODE(ISDEPRECATED,'TRUE' ,'') AS VALUE FROM V$PARAMETER WHERE NAME IN ("+this.datameasure+")";    
+            this.strQuery = "SELECT NAME ,VALUE||DECODE(ISDEPRECATED,'TRUE' ,'') AS VALUE, ISDEPRECATED FROM V$PARAMETER WHERE NAME IN ("+this.datameasure+")";    
         }
         System.out.println("query is "+this.strQuery);
        
@@ -402,6 +419,12 @@
             int k=1;
             ResultSetMetaData rsMeta=null;
             boolean flag=false;
+            // The deprecation flag is read only when the query really selected a third column,
+            // which is the form for 10 and above; the pre-10 form, also used when the version
+            // lookup could not connect, leaves deprecatedcoll empty.
+            rsMeta = rs.getMetaData();
+            boolean withDeprecation = rsMeta != null && rsMeta.getColumnCount() >= 3;
+            String deprecated;
             // Each row is stored by parameter name; a NULL value becomes "-" because Properties,
             // being a Hashtable, rejects null values.
             while (rs.next())
@@ -412,6 +435,16 @@
                  System.out.println("Name is "+key + " Value is "+value); 
                  k++;
                this.datacoll.put(key, value);
+               // Only TRUE is recorded, so a name missing here is either current or was not
+               // returned by the server at all.
+               if (withDeprecation)
+               {
+                   deprecated = rs.getString(3);
+                   if (deprecated != null && "TRUE".equalsIgnoreCase(deprecated.trim()))
+                   {
+                       this.deprecatedcoll.put(key, "TRUE");
+                   }
+               }
             }
         } catch (Exception e)
         {
@@ -448,8 +481,10 @@
             }
 
         }
-        // published only after the resources were closed successfully
+        // published only after the resources were closed successfully; both snapshots of this run
+        // are replaced together
         this.datacollHash.put(index, datacoll);
+        this.deprecatedHash.put(index, deprecatedcoll);
         return true;
     }
 
@@ -515,11 +550,16 @@
         }
         // Read after the lock is released and possibly filled by another instance; an empty
         // Properties stands in until a first snapshot is published, so later lookups return null
-        // instead of failing on datacoll.
+        // instead of failing on datacoll. deprecatedcoll is picked up the same way.
         this.datacoll = (Properties) this.datacollHash.get(index);
         if (this.datacoll == null)
         {
             this.datacoll = new Properties();
+        }
+        this.deprecatedcoll = (Properties) this.deprecatedHash.get(index);
+        if (this.deprecatedcoll == null)
+        {
+            this.deprecatedcoll = new Properties();
         }
         return status;
     }
@@ -546,13 +586,46 @@
     }
 
     /**
+     * Tells whether the current snapshot flags the named parameter as deprecated. The name must be
+     * given as V$PARAMETER returns it, the same form used as a key in datacoll. Returns false for
+     * null, for parameters the server reported as current or did not return, and for every
+     * parameter when the query for servers below version 10 was used.
+     */
+    public boolean isDeprecated(String name)
+    {
+        if (name == null || this.deprecatedcoll == null)
+        {
+            return false;
+        }
+        return this.deprecatedcoll.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the collected parameters flagged as deprecated, sorted alphabetically.
+     * The list is a fresh copy, so changing it does not touch the shared snapshot; it is empty
+     * when nothing is flagged or no snapshot has been published yet.
+     */
+    public ArrayList getDeprecatedParameters()
+    {
+        ArrayList names = new ArrayList();
+        if (this.deprecatedcoll != null)
+        {
+            names.addAll(this.deprecatedcoll.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Runs one collection directly, bypassing the throttle and per-key locking in computeValues;
-     * results appear only through the console output printed during collection.
+     * results appear only through the console output printed during collection, followed by the
+     * sorted list of parameters flagged as deprecated.
      */
     public static void main(String args[]) throws Exception
     {
         OraServerBase test = new OraServerBase(args);
         test.collectMeasures();
+        System.out.println("deprecated parameters are "+test.getDeprecatedParameters());
 
     }
 
